When the profile request for a one-to-one chat fails, or succeeds without a profile, the chat screen says nothing. No chat appears, and the user has to leave and open the conversation again. Let the title say that loading failed and that tapping it tries again. While the retry runs the title should say it is loading, and if the retry also fails the prompt should return. Once a profile has loaded, or another peer has been opened, the title must not react to taps. Customer-service chats must never show the prompt.

For a peer that passes CheckChatUtils.isValidPeerId, the chat fragment is placed from onGetUserDetailSuccess, and only when the profile is non-null, because it needs the yx account and medal from that profile. The matching onGetUserDetailFailure has an empty body. So one failed request leaves the user on a screen with no conversation, no message and nothing to press. A success callback carrying null ends the same way: the field is assigned, the if is skipped, and nothing visible happens. Both are the same situation for the user, so both should lead to the same prompt.

The request can already be repeated on a live screen. When onNewIntent switches peers it clears the state and calls doRequestData again for the new IM id, so a retry can call the same method and needs no second lookup path. What is missing is something to tap and some text explaining it. I use the title for both. It is otherwise blank or stale at that moment, and it is overwritten with the nickname as soon as a profile arrives. A toast would vanish and offer no action. A dialog would have to be tracked and closed whenever a late success or a peer switch makes it pointless.

The click listener itself can represent the failed state. It is attached when the prompt is shown and cleared when a retry starts, a profile loads or the peer changes, so no separate flag has to be kept in step with the text. I attach it in code and not through the OnClick annotation, because the title should react only while it shows the prompt. There is also a P2PMsgAct_ViewBinding class that wires btnClick, and this approach leaves that wiring alone.

The failure callback receives an error code and a message but no peer id, so a late answer can belong to a peer the user has already left. Three cases matter. If a profile is already loaded, the late failure must not replace the nickname, so a non-null userDetail ends the method. If the current id does not pass CheckChatUtils.isValidPeerId, it is a customer-service chat, and its title must stay as it is. If the new peer is still loading, the prompt may appear briefly, but that peer's own success replaces it. Tapping in that gap costs one extra request, which I accept.

Until now a failure arriving during teardown did nothing, and that has to remain harmless. The view binding sets its targets to null when it unbinds, and I infer that the title can be among them. The new method therefore returns when the activity is finishing or tvNickname is null, before it touches any view.

On a tap I first drop fast repeats with CheckClickUtils. Then I clear the listener, set the loading text and call doRequestData, in that order. If the request were to fail synchronously, the prompt would be written after the loading text and would win. Clearing the listener first also means that further taps while the request is running do nothing. The title is cleared of its listener in onNewIntent and in updateUserViews too. Otherwise a tap on a loaded nickname could request the profile again and replace the open conversation.

Take a peer with IM id 1001 whose request fails. Today onGetUserDetailFailure returns and the title keeps whatever it had, which is the empty string after a switch from another peer. With the change it reads "加载失败，点击重试". A tap turns it into "加载中…", and a success with nickname "对方" sets "对方" and clears the listener. If 1001 is already loaded and an older request then fails, the title stays "对方" both today and afterwards.

A test should call the failure callback with no profile loaded, check the prompt, tap the title, and expect the loading text and then the nickname with the chat in place. It should also cover a null success, a second failure after a retry, a failure after a profile has loaded, and a late failure while a customer-service chat is open. How the prompt fits the title's width in the layout still has to be checked on a narrow screen.

@@ -372,8 +372,8 @@
 
     @Override
     public void onGetUserDetailSuccess(UserDetailBean userDetail) {
-        // The field is assigned even when the result is null, but views and the fragment are
-        // updated only for a non-null profile.
+        // The field is assigned even when the result is null, but the user views and the fragment
+        // are updated only for a non-null profile. A null one is shown as a failed load.
         this.userDetail = userDetail;
         if (userDetail != null) {
             this.detailLoaded = true;
@@ -383,12 +383,43 @@
             // The fragment is created only now, because it needs the yx account and medal from the
             // profile.
             showChatFragment(userId, imUserId, userDetail.getYxId(), userDetail.getMedal());
+        } else {
+            showDetailFailed();
         }
     }
 
     @Override
     public void onGetUserDetailFailure(int errorCode, String msg) {
-
+        showDetailFailed();
+    }
+
+    /**
+     * Turns the title into a prompt that requests the profile again when tapped. The listener is
+     * cleared whenever the title gets other content, so a loaded title does not react to taps.
+     */
+    private void showDetailFailed() {
+        // The title is missing once the views are unbound.
+        if (isFinishing() || tvNickname == null) {
+            return;
+        }
+        // The callback carries no peer id, so a late failure must not overwrite a loaded profile
+        // or the customer-service title.
+        if (userDetail != null || !CheckChatUtils.isValidPeerId(imUserId)) {
+            return;
+        }
+        tvNickname.setText("加载失败，点击重试");
+        tvNickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CheckClickUtils.isFastTap()) {
+                    return;
+                }
+                // Cleared first, so further taps do nothing while the request is running.
+                tvNickname.setOnClickListener(null);
+                tvNickname.setText("加载中…");
+                doRequestData();
+            }
+        });
     }
 
     @Override
@@ -427,6 +458,8 @@
                 judgeState = -1;
                 imUserId = newImUserId;
                 tvNickname.setText("");
+                // Drops a retry prompt left over from the previous peer.
+                tvNickname.setOnClickListener(null);
                 tvDistance.setVisibility(View.GONE);
                 ivMore.setVisibility(View.GONE);
                 // Runs the same lookup as the first load, for the new IM id.
@@ -457,6 +490,7 @@
         }
 
         tvNickname.setText(user.getNickname());
+        tvNickname.setOnClickListener(null);
         tvDistance.setVisibility(View.VISIBLE);
         tvDistance.setText(user.getDistanceString());
         ivMore.setVisibility(View.VISIBLE);
